The biome tests leave several gaps. The typing test claims only the spiritual forest is typed FOREST, yet it checks the glowing forest and never the bloodstained or scorched forests. The cocoa test looks only at the positions the decorator reports. It never checks that pods really stand there and face the trunk, or that nothing appears beside the top log. The order of the first two decorators is never asserted. A second tree decorator registration event is never tried. A trunk with no free air beside it is not covered either. These checks should be added so that regressions in the forests' features get caught.

The file runs three tests against one shared loaded game. The first captures the biome objects, reposts a biome registration event, then checks surfaces, tree providers and the decorator count per forest, and finally checks the set of decorator type keys. The second checks BiomeDictionary typing for two biomes. The third drives each forest's cocoa decorator against a four-log trunk and compares the set of reported positions. Each test does its job, but each one stops short of what its name or its comments promise.

The clearest gap is in onlyTheSpiritualForestIsTypedForest. Its name is a claim about all four forests. Its body only asserts FOREST for the spiritual forest and its absence for the glowing forest. If the bloodstained or scorched forest were typed FOREST tomorrow, the test would stay green. I want it to walk every forest and compare hasType against whether the name is "spiritualforest", with the forest name as the failure message so a failing row says which biome it is. With the present lines, a bloodstainedforest typed FOREST passes. With the loop it fails with the message "bloodstainedforest". To avoid writing the four names out again in several new places, I introduce one private constant array of the forest names, in the same order the registration test lists them. I leave the existing string literals in the other tests alone, because they are correct and touching them serves nothing.

The second gap concerns decorator order. The registration test asserts that each tree has three decorators, and the comment there says the cocoa test relies on index 2 being cocoa. Only the cocoa test checks that, and only as a side effect. Nothing says anything about indexes 0 and 1. The registered type names end in lvtd and tvtd, which probably stand for the leaf-vine and trunk-vine decorators, so the natural order is leaf vines, trunk vines, cocoa. I add instanceof checks for LeaveVineTreeDecorator at 0, TrunkVineTreeDecorator at 1 and CocoaTreeDecorator at 2, each carrying the forest name as its message. I also reword the comment so it states this order instead of only hinting at it. I considered asserting each decorator's registered type directly against the "abyssal:forest_kind" keys. The accessor for a decorator's type is probably protected on TreeDecorator, though, and this test lives in another package, so the class checks are the reachable form of the same guarantee.

Third, the first test reposts a biome registration event and proves the biome objects survive. It never does the same for the tree decorator type registry, even though it asserts that registry's exact key set. A mod that registers its decorator types from a registry event could double-register or replace them on a repeat, and nothing would notice. I add a test that captures every key and value of ForgeRegistries.TREE_DECORATOR_TYPES, posts a RegistryEvent.Register built the same way the existing test builds the biome one, and then requires the same key set, with assertSame per key so a replaced object fails under its key's name. It also asks each forest's tree for its three decorators afterwards, so the biomes are still usable. This compares against whatever was captured, not against the twelve names, so it holds whatever order the tests run in on the shared game.

Fourth, the cocoa test. Its helper's own comment says it returns only the positions the decorator reported, while the world keeps its writes. Yet the test never looks at those writes, apart from the one dirt block. A decorator that reported eleven positions and wrote oak logs there, or wrote pods facing away from the trunk, would pass. After the first decorate call I walk the expected set. I require a CocoaBlock at each position, and I require that stepping from the pod in the direction of its horizontal facing lands on the trunk column at the same height. For example, a pod at (1, 65, 0) facing west steps to (0, 65, 0), which is the log. The same pod facing east would step to (2, 65, 0) and fail. I read the facing through CocoaBlock.field_185512_D, which cocoa inherits as its horizontal facing property. Reading the property through the block's own state is more direct than assuming anything about the pod's age.

Related to that, the comment in the cocoa test says the top log at 67 is excluded. The only evidence for that is that its neighbours are missing from the expected set of reported positions. A decorator that wrote beside the top log but failed to report it would still pass. I add a check that the four horizontal neighbours of the log at y 67 are still air after the run. The existing test already relies on the neighbours at y 64 to 66 being air in a fresh world, since it expects all eleven to be written. Air one block higher in the same fresh world is the same assumption, probably safe for the world the game loads.

Fifth, the case of a trunk with no free spot is missing. The second decorate call in the cocoa test returns nothing, but it runs on a world the first call already filled, with a different roll. So it cannot tell apart "every spot is taken" and "the roll was rejected". I add a separate test that builds a fresh world, puts dirt on all four horizontal neighbours of all four logs, sixteen blocks, and runs decorate with the roll 0.1f. That roll writes all eleven free spots on an open trunk. Here it must report an empty set, and every one of the sixteen walls must still be dirt afterwards. The helper sets the dirt at (0, 64, -1) again itself, which is harmless because that spot is already dirt. The walls go in before the call and the logs go in during it, so the walls cannot overwrite logs.

I keep the helper's signature as it is. Prefilling the world in the new test is enough, and changing decorate would disturb the existing test's setup for no gain. A fresh ServerWorld per forest matches the existing pattern, so one forest's walls or pods never leak into the next.

The new code needs imports for HashMap, Map, CocoaBlock, Direction, TreeDecoratorType, LeaveVineTreeDecorator and TrunkVineTreeDecorator. Each is added in alphabetical position within its group, as the file does now. Everything else is already called in the file: func_180495_p, func_180501_a, func_177230_c, tree, decorate and the event bus post. The remaining calls, func_177229_b for reading a property, func_177972_a for offsetting by a direction, func_177956_o for the height and func_175623_d for the air check, come from the same game library the file already depends on.

No check gets weaker. The typing assertions go from assertTrue and assertFalse to one assertEquals per forest, which covers the original two cases and adds two. The decorator count of three stays. The exact twelve-key set assertion stays, and the new registration test only adds an identity requirement on top. The cocoa test keeps its reported-set comparisons for both rolls and its dirt check. Its new assertions come after the first reported-set comparison and the dirt check, so its existing failure messages stay as they are.

One interaction with shared state deserves care. Two tests now repost registration events on the same game. If the repeat for decorator types added keys, the first test's twelve-key equality would catch it on a later run order. The new test catches it regardless of order, so a failure points at the right cause.

What these tests pin down: every forest's FOREST typing, the order and classes of the three decorators, that decorator types are stable across a repeated event, that reported cocoa positions really hold pods facing their log, that nothing grows beside the top log, and that a fully walled trunk gets no pods and keeps its walls.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
 import net.mcreator.abyssal.block.SpiritLogBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,7 +45,10 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
+import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
+import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
@@ -56,6 +63,9 @@
 	 * test to the next.
 	 */
 	static Game game;
+
+	/** The four abyssal forests, in the order the registration test lists them. */
+	private static final String[] FORESTS = {"glowingforest", "bloodstainedforest", "spiritualforest", "scorchedforest"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -99,9 +109,12 @@
 			// them to return exactly the block's default state.
 			assertSame(((Block) forest[3]).func_176223_P(), tree.field_227368_m_.func_225574_a_(new Random(), null), (String) forest[0]);
 			assertSame(((Block) forest[4]).func_176223_P(), tree.field_227369_n_.func_225574_a_(new Random(), null), (String) forest[0]);
-			// Each tree carries three decorators; the cocoa test below relies on index 2 being the
-			// cocoa one.
+			// Each tree carries three decorators in a fixed order: leaf vines, trunk vines, cocoa. The
+			// cocoa tests below rely on index 2 being the cocoa one.
 			assertEquals(3, tree.field_227370_o_.size());
+			assertTrue(tree.field_227370_o_.get(0) instanceof LeaveVineTreeDecorator, (String) forest[0]);
+			assertTrue(tree.field_227370_o_.get(1) instanceof TrunkVineTreeDecorator, (String) forest[0]);
+			assertTrue(tree.field_227370_o_.get(2) instanceof CocoaTreeDecorator, (String) forest[0]);
 		}
 		Set<String> types = new HashSet<>();
 		// Four forests times three kinds gives twelve expected keys, for example
@@ -116,12 +129,29 @@
 
 	@Test
 	void onlyTheSpiritualForestIsTypedForest() {
-		// Both biomes are looked up by registry key in the biome registry; only the spiritual
-		// forest may carry FOREST.
-		assertTrue(BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("abyssal:spiritualforest")),
-				BiomeDictionary.Type.FOREST));
-		assertFalse(BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("abyssal:glowingforest")),
-				BiomeDictionary.Type.FOREST));
+		// Every forest is looked up by registry key in the biome registry; only the spiritual
+		// forest may carry FOREST, and the other three must not.
+		for (String forest : FORESTS)
+			assertEquals(forest.equals("spiritualforest"),
+					BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("abyssal", forest)), BiomeDictionary.Type.FOREST),
+					forest);
+	}
+
+	@Test
+	void aRepeatedDecoratorRegistrationKeepsEveryType() {
+		// Types captured by key before the event is posted again, so identity can be checked
+		// afterwards.
+		Map<ResourceLocation, TreeDecoratorType<?>> before = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.TREE_DECORATOR_TYPES.getKeys())
+			before.put(key, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(key));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.TREE_DECORATOR_TYPES));
+		// The same keys afterwards, each still mapped to the very object it held before.
+		assertEquals(before.keySet(), ForgeRegistries.TREE_DECORATOR_TYPES.getKeys());
+		for (Map.Entry<ResourceLocation, TreeDecoratorType<?>> entry : before.entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(entry.getKey()), entry.getKey().toString());
+		// The biomes still hand out trees with all three decorators.
+		for (String forest : FORESTS)
+			assertEquals(3, tree(forest).field_227370_o_.size(), forest);
 	}
 
 	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, float roll) {
@@ -165,9 +195,40 @@
 			assertEquals(expected, decorate(cocoa, world, 0.1f), forest);
 			// The decorator must not overwrite the dirt beside the lowest log.
 			assertSame(AbyssaldirtBlock.block, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+			// Every reported position really holds a cocoa pod, and stepping along its facing leads
+			// back to the log it hangs on.
+			for (BlockPos pos : expected) {
+				assertTrue(world.func_180495_p(pos).func_177230_c() instanceof CocoaBlock, forest);
+				Direction facing = world.func_180495_p(pos).func_177229_b(CocoaBlock.field_185512_D);
+				assertEquals(new BlockPos(0, pos.func_177956_o(), 0), pos.func_177972_a(facing), forest);
+			}
+			// Nothing is written beside the top log at y 67, reported or not.
+			for (BlockPos pos : Arrays.asList(new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(0, 67, 1), new BlockPos(0, 67, -1)))
+				assertTrue(world.func_175623_d(pos), forest);
 			// Runs with roll 0.2f on the world the first call already changed, and expects no
 			// positions reported.
 			assertEquals(Collections.emptySet(), decorate(cocoa, world, 0.2f), forest);
 		}
 	}
+
+	@Test
+	void theCocoaDecoratorsLeaveAFullyEnclosedTrunkAlone() {
+		for (String forest : FORESTS) {
+			TreeDecorator cocoa = tree(forest).field_227370_o_.get(2);
+			// A fresh world per forest, as in the open-trunk test.
+			ServerWorld world = new ServerWorld(game.server, World.field_234918_g_);
+			// Dirt on all four horizontal neighbours of every log from y 64 to 67, so no spot beside
+			// the trunk is air.
+			Set<BlockPos> walls = new HashSet<>();
+			for (int y = 64; y <= 67; y++)
+				walls.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+			for (BlockPos wall : walls)
+				world.func_180501_a(wall, AbyssaldirtBlock.block.func_176223_P(), 3);
+			// The roll that fills every free spot on an open trunk reports nothing here.
+			assertEquals(Collections.emptySet(), decorate(cocoa, world, 0.1f), forest);
+			// And every wall is still dirt afterwards.
+			for (BlockPos wall : walls)
+				assertSame(AbyssaldirtBlock.block, world.func_180495_p(wall).func_177230_c(), forest);
+		}
+	}
 }
